The product list widget always shows three cards at most and always draws a divider under every card, including the last one. Both choices are fixed inside the widget, so a specialised version of it that needs a longer or shorter list, or a clean bottom edge, has to reimplement the binding to get it.

Let a subclass choose how many cards are shown at most, and whether the last card shown keeps its divider. A widget that chooses nothing must look and behave exactly as it does today: three cards at most, each with a divider below it.

Two presentation decisions are baked into this widget. In bindData the limit is a local variable, maxCards, set to 3, and the loop runs while i is below both that and the size of the data list. In createItemView the divider is built and added unconditionally, so every card wrapper ends with one. Neither value can be reached from outside the method that holds it.

That matters because this class is already a base class: ScrollListWidget extends it. Since createItemView is private and the limit is local, a subclass that wants five cards has no small lever to pull. It would have to override bindData and repeat the layout, title and card setup, and that copy would then drift from this one. I have not checked what ScrollListWidget overrides, but the need follows from the shape of the code here.

The natural answer is a pair of protected methods with defaults, one returning the limit and one saying whether the last card keeps its divider. I prefer this to setters. A setter called after binding would have no effect until the next bind, unless the widget also stored its data and event listener to rebuild itself, which is a lot of state for a choice that belongs to the kind of widget. A method consulted during bindData has no such ordering question. Protected access also works for ScrollListWidget, which lives in a different package.

I also considered opening createItemView to subclasses and leaving the divider choice to them. That exposes the wrapper construction, and an override would still not know whether it is building the last card, because the method only receives the parent. Passing a boolean to the private method keeps the decision in the loop, where the position is known, and keeps the view building simple.

The loop needs one real adjustment. Today it never works out how many cards it will show; it just stops at whichever bound comes first. To recognise the last card I need that number up front, so I take the smaller of the limit and the list size as cardCount and loop to it. The last card is then the one at cardCount-1. It is important that this means the last card shown and not the last item in the data: with five items and a limit of 3, the card at index 2 is the last one, even though two more items follow it in the list.

Take five items with nothing overridden. At present the loop runs for i of 0, 1 and 2 and stops because i reaches maxCards, giving three cards and three dividers. Afterwards cardCount is the smaller of 3 and 5, so the same three indices run. For index 2 the divider question falls through to the default answer, which is true, so there are still three dividers.

Now take a subclass that sets a limit of 6 and declines the last divider, bound to four items. Under the present code it cannot express either wish and gets three cards with three dividers, and the fourth item is dropped. With the change cardCount is 4, indices 0 to 3 run, and index 3 is built without a divider: four cards and three dividers. With a single item the same subclass gets one card and no divider at all, which is right, since there is nothing to separate.

The limit is now something a subclass supplies, so odd values deserve a thought. Zero or a negative number makes cardCount zero or negative, the loop body never runs, and the title stays bound with no cards under it, the same result an empty list gives today. Integer.MAX_VALUE works as a way to say no limit, because the list size is then always the smaller number. I do not clamp or throw; I state these meanings on the method so that nobody has to work them out. The cards are all inflated during the bind, so a very long list with no limit would be costly, and that is a judgement for the subclass.

In createItemView the card layout is added first and the divider second, and I keep that order. The divider creation moves inside the condition, so a card without one does not create a view only to throw it away. The wrapper has wrap-content height, so leaving the divider out simply makes that wrapper shorter by the divider height and needs no other layout work. I still return the tracking wrapper in both cases, so the card view built on top of it receives the same kind of view as before.

Several comments would become false and have to move with the code. The class comment says the widget shows up to three cards, the method comment promises a divider below the card, and the comment in the loop speaks of the smaller of 3 and the list size. I reword each one, and the class comment names the two methods, since that is where someone writing a new variant looks first. The number 3 becomes a private constant, because the way to vary it is the method and not the constant.

Tests should pin the defaults first: lists of 0, 2 and 5 items give 0, 2 and 3 children in the main layout, and each child holds a card and a divider. Then a small test subclass should cover a raised limit with a list shorter and longer than it, a limit of 0, and the missing last divider, checking that only the final wrapper has a single child. Rebinding that subclass from four items to two is worth a case too, because the second wrapper must change from having a divider to having none.

@@ -1,6 +1,9 @@
 /*
- * Shows up to three product cards stacked vertically under a title, with a divider after each
- * card. createView inflates the container, sets rootView and sets up the title area. bindData
+ * Shows product cards stacked vertically under a title, with a divider after each card. At most
+ * three cards are shown by default. A subclass can set another limit through getMaxCardCount and
+ * drop the divider under the last card through hasDividerAfterLastCard.
+ *
+ * createView inflates the container, sets rootView and sets up the title area. bindData
  * applies layout details, binds the header and rebuilds the cards in the "main" layout from the
  * widget data list. Each card gets this widget as click listener and sends an impression. When the
  * data list or rootView is null, the widget collapses to zero height instead.
@@ -31,21 +34,28 @@
 public class ProductListWidget extends BaseWidget {
 
     /**
-     * Wraps one inflated card layout and a divider in a vertical viewability-tracking layout, so
-     * the divider sits below the card. The divider spans the width, and its height comes from the
-     * divider dimension.
+     * Card limit of a widget that does not override getMaxCardCount.
      */
-    private View createItemView(ViewGroup parent){
+    private static final int DEFAULT_MAX_CARD_COUNT = 3;
+
+    /**
+     * Wraps one inflated card layout in a vertical viewability-tracking layout. When showDivider
+     * is true, a divider is added below the card. The divider spans the width, and its height
+     * comes from the divider dimension. When it is false, the wrapper holds the card alone.
+     */
+    private View createItemView(ViewGroup parent, boolean showDivider){
         LinearLayoutViewTracker linearLayoutViewTracker = new LinearLayoutViewTracker(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayoutViewTracker.setLayoutParams(layoutParams);
         linearLayoutViewTracker.setOrientation(LinearLayout.VERTICAL);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.product_card_list,parent,false);
-        View divider = new View(getContext());
-        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getContext().getResources().getDimensionPixelSize(R.dimen.divider)));
-        divider.setBackgroundColor(DrawableUtils.getColor(getContext(),R.color.divider_color));
         linearLayoutViewTracker.addView(linearLayout);
-        linearLayoutViewTracker.addView(divider);
+        if(showDivider){
+            View divider = new View(getContext());
+            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getContext().getResources().getDimensionPixelSize(R.dimen.divider)));
+            divider.setBackgroundColor(DrawableUtils.getColor(getContext(),R.color.divider_color));
+            linearLayoutViewTracker.addView(divider);
+        }
         return linearLayoutViewTracker;
     }
     @Override
@@ -65,12 +75,13 @@
             // ones.
             l.removeAllViews();
             int i = 0;
-            int maxCards = 3; // Limit to 3 cards
-            int totalCards = widgetDataList.size();
-            // The card count is the smaller of 3 and the list size: 5 items give 3 cards, 2 give 2
-            // and 0 give none, with the title still bound.
-            for(i=0;i<maxCards && totalCards>i;i++){
-                View view = createItemView(l);
+            // The card count is the smaller of the limit and the list size. With the default limit
+            // of 3, 5 items give 3 cards, 2 give 2 and 0 give none, with the title still bound.
+            int cardCount = Math.min(getMaxCardCount(),widgetDataList.size());
+            for(i=0;i<cardCount;i++){
+                // The last card is the last one shown, which need not be the last item in the list.
+                boolean lastCard = i == cardCount-1;
+                View view = createItemView(l,!lastCard || hasDividerAfterLastCard());
                 ProductCardView productCardView = new ProductCardView(getContext(),view,minWidth,maxWidth);
                 productCardView.setOnClickListener(this);
                 productCardView.setProductLayout(widgetDataList.get(i));
@@ -107,4 +118,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the largest number of cards to show. It is read on every bind. Integer.MAX_VALUE
+     * shows the whole list, and 0 or less shows the title without any cards.
+     */
+    protected int getMaxCardCount() {
+        return DEFAULT_MAX_CARD_COUNT;
+    }
+
+    /**
+     * Tells whether the last card shown has a divider below it. The cards before it always have
+     * one.
+     */
+    protected boolean hasDividerAfterLastCard() {
+        return true;
+    }
+
 }
